The user selection screen in pairing assumes that the activity is its toolbar host and that it only comes to the front by being resumed. Nested in a parent fragment that implements Navigator, it ignores that parent and crashes if the activity is not a Navigator. When a host hides and shows it, it resets the toolbar while it is hidden and does nothing when it is shown again. We want the toolbar of the nearest enclosing host to be reset whenever this screen becomes visible, and never while it is hidden. Placement directly in an activity should keep working.

Today this fragment decides who owns the toolbar in onCreate, with a single cast of activity to BaseMvpFragment.Navigator. The result goes into fragmentActions, and onResume calls fragmentActions.resetToolbar() without any condition. That is correct for one arrangement only: the fragment sits directly in an activity that implements Navigator, and it comes to the front by being resumed.

The first gap is nesting. If a parent fragment owns the toolbar and implements Navigator, the cast never looks at it. When the activity also implements Navigator, the wrong toolbar is reset. When the activity does not, the cast throws a ClassCastException during onCreate, although a perfectly suitable host is one level up.

The second gap is visibility. A FragmentTransaction can hide and show a fragment without moving it through pause and resume. A hidden fragment is still resumed together with its activity, so the present onResume resets a toolbar that belongs to whichever screen is on display. When the fragment is shown again, no onResume follows, so its own toolbar reset does not happen. Both effects come from treating "resumed" as if it meant "visible".

For the host, I walk outwards from parentFragment, take the first fragment that implements Navigator, and fall back to the activity if none does. generateSequence from the standard library expresses the walk directly: it starts with parentFragment, follows it.parentFragment, and is empty when there is no parent at all. Choosing the nearest host is the sensible rule, because the innermost container that declares itself a Navigator is the one whose toolbar surrounds this screen. Looking only at the direct parent would be shorter, but it would fail as soon as a plain container fragment sits between this one and the real host.

The fallback keeps the existing cast of activity. I considered a softer version that leaves the toolbar alone if nobody implements Navigator, but that would hide a wiring mistake which currently shows up at once. With the cast kept, an unsuitable activity without a suitable parent fails with the same kind of exception as now. The one difference is that it is raised while attaching instead of in onCreate.

I also move the lookup from onCreate to onAttach. The host is a property of where the fragment is attached, and onAttach is the callback for exactly that. If an instance were ever retained across a configuration change, onCreate would not run again and fragmentActions would keep pointing at the old activity, whereas onAttach runs for each new attachment. After super.onAttach both parentFragment and activity can be used. Nothing else remains in onCreate here, so the override can go, and the Bundle import is replaced by the one for Context.

For visibility, onResume gets a check of isHidden, and onHiddenChanged handles the moment when the fragment is shown. In that callback I require both that hidden is false and that the fragment is resumed. Without the second condition, a fragment shown while the activity is in the background would touch the toolbar early, and onResume would then reset it a second time. With it, each time the screen becomes visible one callback does the work.

Take a fragment nested in a parent that implements Navigator, inside an activity that does not. Under the present lines the cast fails and the screen never opens. Under the new ones the sequence yields the parent first, so fragmentActions is the parent and onResume resets its toolbar. If both the parent and the activity are Navigators, today the activity is used, and afterwards the parent is. With no parent, the sequence is empty and the activity is used in both versions.

Now take a fragment that is added and hidden in one transaction, then resumed, then shown. Today resetToolbar() is called once at the resume, when it should not be, and not at all at the show. With the new conditions there is no call at the resume, because isHidden is true, and one call at the show, because hidden is false and the fragment is resumed. A fragment that is never hidden still gets one call per resume, including when the user returns from another screen.

The public surface has to stay as it is. PairingProcess creates the fragment with the no-argument constructor, and the Hilt component injects into this class, so neither the constructor nor the lateinit properties may change. fragmentActions therefore keeps its name, type and visibility, and only the moment and source of its assignment differ. It remains to be checked that BaseSelectionFragment does not seal onAttach or onHiddenChanged, which is unlikely.

Some comments would become false. The header says that each onResume resets the host toolbar, which no longer holds for a hidden fragment. The comment above the injected fields says that they are not assigned in this class, which is already inaccurate for fragmentActions and deserves an explicit exception. I also want a short description on fragmentActions itself, because the order in which hosts are considered is something the author of a new host needs to know.

Tests should use a fake Navigator that counts its resets. The host cases are a direct activity, a parent Navigator, a Navigator two levels up behind a plain fragment, and no Navigator anywhere, which must still throw. The visibility cases are a normal resume, a resume while hidden, a show while resumed, and a show before the resume, where the total must be one. Hiding the fragment must never add a call.

@@ -2,11 +2,15 @@
  * Lets the user pick a weight user during pairing from a WeightUser list passed in the arguments
  * under "key_users". createPresenter builds a PairingUserSelectionFragmentPresenter from that list
  * and the injected logic objects. createContentView binds the layout directly to the presenter,
- * and each onResume resets the host toolbar.
+ * and the host toolbar is reset whenever this fragment becomes visible.
+ *
+ * The toolbar host is the nearest enclosing fragment that implements BaseMvpFragment.Navigator, or
+ * the activity when no enclosing fragment does. The fragment may therefore be nested, and its host
+ * may hide and show it instead of replacing it.
  */
 package app.pairing
 
-import android.os.Bundle
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ui.dialog.BaseMvpFragment
@@ -35,8 +39,9 @@
     override fun getMenuResId(): Int? = 2131822116
 
     /**
-     * These lateinit fields are not assigned in this class and must be set before createPresenter
-     * runs. profileLogic and userProfileLogic share a type, but both are passed separately.
+     * Except for fragmentActions, these lateinit fields are not assigned in this class and must be
+     * set before createPresenter runs. profileLogic and userProfileLogic share a type, but both are
+     * passed separately.
      */
     lateinit var pairingLogic: PairingProcess
 
@@ -58,6 +63,10 @@
 
     lateinit var userProfileLogic: UserMigrationManager
 
+    /**
+     * The host whose toolbar belongs to this screen. It is looked up again on every attach, and an
+     * enclosing fragment takes precedence over the activity.
+     */
     lateinit var fragmentActions: BaseMvpFragment.Navigator
 
     override fun createPresenter(): PairingUserSelectionFragmentPresenter {
@@ -80,11 +89,23 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The host activity must implement Navigator; the reference set here is what onResume uses
-        // later.
-        fragmentActions = activity as BaseMvpFragment.Navigator
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host depends on where the fragment is attached, so it is resolved here and not in
+        // onCreate, which does not run again for an instance that outlives its activity.
+        fragmentActions = findToolbarHost()
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first one that implements
+     * Navigator. If there is none, the activity is the host and must implement Navigator itself.
+     */
+    private fun findToolbarHost(): BaseMvpFragment.Navigator {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseMvpFragment.Navigator>()
+            .firstOrNull()
+
+        return enclosingHost ?: activity as BaseMvpFragment.Navigator
     }
 
     override fun createContentView(viewBindingInflater: ViewBindingInflater): View {
@@ -99,8 +120,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including on return from another screen, so the toolbar is reset
-        // each time this fragment comes back.
-        fragmentActions.resetToolbar()
+        // Runs on every resume, including on return from another screen. A hidden fragment is resumed
+        // as well, but then the toolbar belongs to the screen that is shown in its place.
+        if (!isHidden) {
+            fragmentActions.resetToolbar()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the toolbar is reset here in that case.
+     * If the fragment is not resumed yet, the reset is left to the onResume that follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            fragmentActions.resetToolbar()
+        }
     }
 }
